The mini player image for an audio item comes only from the program logo or the item's own logo. When both are missing, the item offers no artwork, even if it carries a big image. Such items should show their big image in the mini player. Items that have either logo must keep the picture they get today, and items with no image at all must behave as now.

getMiniPlayerImageUrl makes a single choice today. If programlogo is non-empty it is returned, and otherwise audioLogoUrl is returned whatever it holds. The existing comment admits that this second value may itself be null, so an item with neither logo hands the mini player null or an empty string. The item can still carry a picture in that situation, because audioPostUrl backs the big-image accessors, but this method never consults it. That is the gap: a usable image is present and gets ignored.

The smallest sound answer is to let audioPostUrl stand in as a third choice inside getMiniPlayerImageUrl. I could instead have getsmallimgpath or setsmallimgpath fill in the missing logo, but that would alter what every reader of the logo sees. AudioDao puts getAudioLogoUrl into its audiologoimgurl value, so a substituted big image could end up saved as if it were the logo. Keeping the fallback in the one method that answers for the mini player avoids that. The big image belongs last, since it is probably larger than a small player view needs, and putting it any earlier would change the artwork of items that already display correctly.

Some values show the difference. With programlogo null, audioLogoUrl "" and audioPostUrl "big.jpg", the present line returns "", while the new code returns "big.jpg". With programlogo "" and audioLogoUrl "small.jpg", both return "small.jpg", whatever the big image is. With programlogo "prog.jpg", both return "prog.jpg".

The case with no image at all needs some care. Today the result is audioLogoUrl exactly as stored, so a null logo gives null and an empty logo gives "". If I simply ended the chain with audioPostUrl, an item with a null logo and an empty big image would begin returning "" in place of null, and whoever loads the picture may treat the two differently. So when audioPostUrl is empty too, the method returns audioLogoUrl again, which keeps the old answer for that item. TextUtils.isEmpty already treats null and "" alike, so the same test serves all three fields, and a URL that is present but broken is still returned without any check, as it is now.

One comment has to change along with this. The note above getbigimgpath says the big-image accessors are the only ones backed by audioPostUrl, which stops being true once the mini player can read it. It should say that they remain the only direct accessors and point to the fallback. A test should pin the order of the three sources, the big image being used for both a null and an empty logo, and the null and "" results when nothing is set. Whether the mini player view scales a big picture acceptably still has to be checked on a device.

@@ -229,7 +229,9 @@
     }
 
     /**
-     * The big-image accessors are the only ones backed by audioPostUrl.
+     * The big-image accessors are the only ones that read and write audioPostUrl directly.
+     * getMiniPlayerImageUrl also falls back to it when the item has neither a program logo nor a
+     * logo of its own, so a value set here can show up in the mini player.
      */
     public String getbigimgpath()
     {
@@ -829,9 +831,23 @@
 
     @Override
     public String getMiniPlayerImageUrl() {
-        // The program logo wins when it is non-empty. Otherwise the item's own logo URL is used,
-        // which may itself be null.
-        return TextUtils.isEmpty(programlogo) ? audioLogoUrl : programlogo;
+        // The program logo wins when it is non-empty, and the item's own logo URL comes next.
+        if (!TextUtils.isEmpty(programlogo))
+        {
+            return programlogo;
+        }
+        if (!TextUtils.isEmpty(audioLogoUrl))
+        {
+            return audioLogoUrl;
+        }
+        // Without either logo the big image stands in, so the mini player still has artwork. It
+        // comes last because the logos are the better fit for a small view.
+        if (!TextUtils.isEmpty(audioPostUrl))
+        {
+            return audioPostUrl;
+        }
+        // No image at all: the logo URL goes back as stored, which is either null or "".
+        return audioLogoUrl;
     }
 
     @Override
